The project records returned by the project list call only carry identity, status, pricing, bidding ratio and the nested setting objects. Fields the list response also provides, such as the landing type, delivery mode, ad type, budget, budget mode, conversion bid and the creation and last-modified times, are dropped when the response is read. Callers therefore cannot show or compare a project's budget or tell how recently it changed without another request. The record should expose these values, and leave each one empty when the response omits it.

The nested `Project` class is a plain Jackson target. `@JsonNaming(SnakeCaseStrategy)` maps each camelCase field to its snake_case key, and a few fields override this with `@JsonProperty` so that `project_id` and `advertiser_id` land on `toutiaoId` and `ttAdvertiserId`. Lombok's `@Getter`/`@Setter` provide the accessors. Any key in the payload without a matching field is never bound. The response carries more than this class declares, so the mapper in use probably ignores unknown properties. That means budget, budget mode, conversion bid, landing type, delivery mode, ad type and the two project timestamps are read past and lost.

The fix is to declare those fields on `Project`. Because the class already uses the snake_case strategy, a field named `budgetMode` binds to `budget_mode`, `cpaBid` to `cpa_bid`, `landingType` to `landing_type`, `deliveryMode` to `delivery_mode`, `adType` to `ad_type`, and `projectCreateTime`/`projectModifyTime` to `project_create_time`/`project_modify_time`. None of them needs a `@JsonProperty`. I will only add that annotation where the Java name should differ from the key, as the two id fields do, and none of these new fields needs that.

For types, money values follow `searchBidRatio` and use `BigDecimal`. That keeps budget and bid amounts exact instead of drifting through `double`. The code-like values (landing type, delivery mode, ad type, budget mode) could arguably be enums, as `status` and `pricing` are. But no enum for them exists in the common enums package that this class imports from. An enum that meets an unexpected constant can also fail the whole read, depending on how the mapper is configured. `valueOptimizedType` is already a plain `String` for the same kind of value, so I follow that precedent. Callers can still compare the text, and an enum can replace it later if one turns up.

The timestamps could be `LocalDateTime`. That would depend on a date format and on the Java time module being registered on the mapper, and nothing around this class shows either. A wrong guess would turn a harmless missing field into a read failure for the whole page of projects. I keep them as `String`, holding the value exactly as the platform sends it, and leave parsing to the caller.

The file's header comment lists what each element maps: enums, a decimal ratio, a keyword array and nested setting objects. Once budget and bid amounts, text codes and timestamps are added, that list no longer covers the class, so I reword it to mention them. Its warning about keys that must be mirrored still applies unchanged.

Nothing existing is renamed or retyped. Callers that build the list through the API service and read `getList().get(0)` keep working, and they simply gain more getters. No constructor changes, because the class relies on the default one. When a key is absent, the new fields stay `null`, which matches how the existing optional fields behave.

Take an element `{"project_id":1,"name":"p","budget":500.0,"budget_mode":"BUDGET_MODE_DAY","project_create_time":"2024-01-02 03:04:05"}`. Today it yields `toutiaoId` 1 and name "p", and the budget, mode and time are gone. With the new fields, `getBudget()` returns 500.0 as a `BigDecimal`, `getBudgetMode()` returns "BUDGET_MODE_DAY" and `getProjectCreateTime()` returns the string unchanged. `getCpaBid()` and `getProjectModifyTime()` stay `null` because those keys are absent. An element with only `project_id` reads exactly as it does now.

A test should deserialize such a payload with the same mapper the SDK uses. It should assert each new getter against its snake_case key and check that `BigDecimal` keeps the scale. It should also check that omitted keys give `null`. One case with an unfamiliar `landing_type` value is worth adding to pin down that the text field accepts it without failing the read.

@@ -1,7 +1,8 @@
 /*
  * Carries one page of advertising project records: paging details plus a list of Project elements.
- * Each element maps a snake_case JSON object onto enums, a decimal ratio, a keyword array and
- * several nested setting objects. A change in the JSON key of any field has to be mirrored here,
+ * Each element maps a snake_case JSON object onto enums, a decimal ratio, budget and bid amounts,
+ * plain text codes and timestamps, a keyword array and several nested setting objects. A change
+ * in the JSON key of any field has to be mirrored here,
  * or that field stays null after reading.
  */
 package cn.lorleto.mp.toutiao.sdk.response.bo;
@@ -68,6 +69,21 @@
         private String name;
 
         /**
+         * 推广目的 (landing_type)
+         */
+        private String landingType;
+
+        /**
+         * 投放模式 (delivery_mode)
+         */
+        private String deliveryMode;
+
+        /**
+         * 广告类型 (ad_type)
+         */
+        private String adType;
+
+        /**
          * 广告组状态
          */
         private ProjectStatus status;
@@ -91,6 +107,22 @@
          * 搜索流量调价比例 (search_bid_ratio)
          */
         private BigDecimal searchBidRatio;
+
+        /**
+         * 预算 (budget)
+         */
+        private BigDecimal budget;
+
+        /**
+         * 预算类型 (budget_mode)
+         */
+        private String budgetMode;
+
+        /**
+         * 目标转化出价 (cpa_bid)
+         */
+        private BigDecimal cpaBid;
+
         /**
          * 转化量优化类型 (value_optimized_type)
          */
@@ -130,5 +162,15 @@
          * 定向设置
          */
         private ProjectAudience audience;
+
+        /**
+         * 广告组创建时间，保持平台返回的原始格式 (project_create_time)
+         */
+        private String projectCreateTime;
+
+        /**
+         * 广告组最后修改时间，保持平台返回的原始格式 (project_modify_time)
+         */
+        private String projectModifyTime;
     }
 }
